The big scene notification shows broken or half-empty content when its data is incomplete. An air reading that is missing, or that arrives as anything other than an Integer (a Long, a Double, a numeric string), is rendered as the literal text "null". A news item without a description still reserves an empty subtitle line. Only the first thumbnail is ever tried, so a news item whose first thumbnail has no URL gets no picture even when a later one has one. The notification should show usable values where they exist and leave out the parts that have none.

Today the Air branch accepts the reading only if `data.getValue()` is an `Integer`. In every other case `curr` stays null and is passed to `String.valueOf`. Because `curr` is typed `Integer`, that resolves to `String.valueOf(Object)`, which returns the four characters "null". So a value of 42 as an Integer shows "42". The same reading delivered as the Double 42.6, or as the string "42", shows "null" in the big text of the notification. That is the most visible defect in this method.

The News branch has two smaller gaps of the same kind. `tv_sub_title` always receives `newsItem.getDescription()`, or null when there is no item. A missing or empty description therefore leaves an empty text line in the layout instead of collapsing it. The picture comes from `AppGlobals.firstOrNull(thumbnailImages)` alone. If that first entry is null or has a null URL, nothing is loaded, even when the list holds other usable thumbnails. An empty-string URL is also passed to `AdLogger.loadBitmap` as if it were real.

The common purpose is simple: the big notification should display real content and drop what is missing. I keep each branch's structure and move the interpretation of the raw data into three small private static helpers at the bottom of the class. One turns the air value into an `Integer` or null, using a third to round doubles. Another picks a thumbnail URL or null. `buildRemoteViews` stays readable and only decides what is visible. I also need `android.text.TextUtils` for the emptiness checks. It is part of the platform the file already builds on, so the only new import is that one.

For the air value, an `Integer` still goes through unchanged, so 42 still shows "42". Any other `Number` is rounded with `Math.round(doubleValue())`, so 42.6 shows "43" and a Long 17 shows "17". A `CharSequence` is trimmed and parsed as a double, then rounded, so " 42 " shows "42". Unparseable text yields null. So do NaN and infinite doubles. This matters because `Math.round(NaN)` is 0, and an air index of 0 would be a misleading reading rather than an absent one. When the result is null, `tv_value` is set to `View.GONE`. When it is present, the text is set and the view is made `VISIBLE` explicitly. That keeps the state unambiguous whatever the layout's default is.

I considered just replacing "null" with a dash or an empty string. A placeholder still claims a slot for a number that does not exist, and it does nothing for the Long/Double case. Widening the accepted types while hiding the absent case fixes both. I also considered casting `Number` with `intValue()`. That truncates 42.9 to 42, and rounding is the more honest display of a measured index.

For the description I keep it as a `CharSequence` rather than forcing `String`. `setTextViewText` takes a `CharSequence`, and `getDescription` probably returns a String, but the looser type compiles either way. `TextUtils.isEmpty` covers both null and "". An empty description hides `tv_sub_title`. A non-empty one sets the text and makes it visible. The thumbnail helper walks the list, skips null entries and entries whose `getUrl()` is empty, and returns the first usable URL. A null list returns null. With thumbnails [A(url=null), B(url="x")], today nothing loads. Afterwards "x" is passed to `AdLogger.loadBitmap` with the same `BigIconCallback(views)`. With a single thumbnail that has a real URL, the behaviour is identical to today.

That walk replaces the only use of `AppGlobals.firstOrNull` in this method. The helper itself is defined elsewhere and stays as it is. Nothing else in the method changes. The choice of layout per `TipsNotifyType`, hiding `iv_close`, and the whole `viewStyle` block with its `XorCipher.xorDecode` calls are untouched. The constructor and the public `buildRemoteViews` signature are unchanged too, so callers building this notifier behave as before.

Edge cases worth keeping in mind: a `Short` or `Byte` value goes through the `Number` path and displays normally. A very large Long would overflow when cast back to int after rounding. An air index never approaches that range, so I accept it rather than add clamping. A value of some unrelated type, such as a Boolean, falls through to null and hides the field instead of printing its `toString`. A news scene whose extras are not a `NewsItem` hides the subtitle and loads no picture, where today it shows an empty line.

A test should pin down the value mapping in isolation. Integer 42 gives 42, Double 42.6 gives 43, Long 17 gives 17, the string " 42 " gives 42, the string "abc" gives null, `Double.NaN` gives null, and null gives null. For thumbnails: null list gives null, an empty list gives null, [null, A(""), B("u")] gives "u", and [A("v"), B("u")] gives "v". At the RemoteViews level, an instrumented check that a missing air value leaves `tv_value` gone, and an empty description leaves `tv_sub_title` gone, would confirm the visibility handling.

@@ -1,5 +1,6 @@
 package app.weather.notify.scenes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,12 +31,14 @@
         if(data.getScenesType() == TipsNotifyType.Air) {
             views = new RemoteViews(AppGlobals.getApp().getPackageName(), R.layout.scenes_notification_layout_big_air);
 
-            Object value = data.getValue();
-            Integer curr = null;
-            if(value instanceof Integer) {
-                curr = (Integer) value;
+            Integer curr = airValueOf(data.getValue());
+            if(curr != null) {
+                views.setTextViewText(R.id.tv_value, String.valueOf(curr));
+                views.setViewVisibility(R.id.tv_value, View.VISIBLE);
             }
-            views.setTextViewText(R.id.tv_value, String.valueOf(curr));
+            else {
+                views.setViewVisibility(R.id.tv_value, View.GONE);
+            }
         }
         else if(data.getScenesType() == TipsNotifyType.News) {
             views = new RemoteViews(AppGlobals.getApp().getPackageName(), R.layout.scenes_notification_layout_big_news);
@@ -45,17 +48,18 @@
             if(extras instanceof NewsItem) {
                 newsItem = (NewsItem) extras;
             }
-            views.setTextViewText(R.id.tv_sub_title, newsItem == null ? null : newsItem.getDescription());
+            CharSequence description = newsItem == null ? null : newsItem.getDescription();
+            if(TextUtils.isEmpty(description)) {
+                views.setViewVisibility(R.id.tv_sub_title, View.GONE);
+            }
+            else {
+                views.setTextViewText(R.id.tv_sub_title, description);
+                views.setViewVisibility(R.id.tv_sub_title, View.VISIBLE);
+            }
             if(newsItem!=null) {
-                List<Thumbnail> thumbnailImages = newsItem.getThumbnail();
-                if(thumbnailImages!=null) {
-                    Thumbnail thumbnail = AppGlobals.firstOrNull(thumbnailImages);
-                    if(thumbnail!=null) {
-                        String url = thumbnail.getUrl();
-                        if(url!=null) {
-                            AdLogger.loadBitmap(url,new BigIconCallback(views));
-                        }
-                    }
+                String url = thumbnailUrlOf(newsItem.getThumbnail());
+                if(url!=null) {
+                    AdLogger.loadBitmap(url,new BigIconCallback(views));
                 }
             }
         }
@@ -80,4 +84,48 @@
         }
         return views;
     }
+
+    private static Integer airValueOf(Object value) {
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Number) {
+            return roundedOrNull(((Number) value).doubleValue());
+        }
+        if(value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if(text.isEmpty()) {
+                return null;
+            }
+            try {
+                return roundedOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundedOrNull(double number) {
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static String thumbnailUrlOf(List<Thumbnail> thumbnails) {
+        if(thumbnails == null) {
+            return null;
+        }
+        for(Thumbnail thumbnail : thumbnails) {
+            if(thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.getUrl();
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
